The lyrics screen fills its title, artist, lyricist and composer labels and hands the adapter to the list only once, when the view is built. Lyrics are fetched in the background, so a result that arrives after the view exists never appears until the view is rebuilt. Callers need a way to hand over a song and its lyric lines so they show on the screen that is already up.

Today onCreateView inflates the layout, looks up the views and then reads `song` and `adapter` exactly once. It sets the four labels from `song`, treating a null song or a null field as an empty string, and gives `adapter` to `lyricList`. The class comment says these fields "must be set before the view is built". That fits poorly with onCreate, which posts a BackgroundTask and gets its answer later through a CallbackWrapper. If the answer comes after onCreateView has run, assigning `song` changes nothing on screen. For example, if `song` is null when the view is built and a LyricInfo with songName "A" and lyricist "B" is assigned afterwards, the title stays "" and the lyricist label stays "作詞：" until a new view is built.

I want one public entry point, `showSong(LyricInfo, LyricAdapter)`. It stores both values, refills the labels and hands the adapter to the list. With the same example, after showSong the title reads "A" and the lyricist label reads "作詞：B". A null lyricist still gives "作詞：", as before. To avoid two copies of the label logic, I move the label filling into a private `bindSong()`. onCreateView calls it right after the views are found and then does what it already did: it sets the layout manager, sets the adapter, wires the advertise button, and keeps the same uninitialized-property throw for a null button. The cheapest way to do this is to give the label block its own method header and move the short tail of onCreateView up above it. The labels' wording and null handling stay the same. I considered having showSong set the TextViews straight from its parameters, but that would duplicate four label rules, and they would drift apart.

For edge cases: before onCreateView runs, every view field is still null, so bindSong's existing null checks skip everything. The values are only stored, and onCreateView shows them when it runs. That matches today's behaviour for fields set early. showSong does not set a layout manager, because the list only becomes non-null in onCreateView, which sets one. After the view is destroyed, the view fields probably still point at the old views. showSong would then write to detached views, which is harmless, and the next onCreateView fills the fresh ones. The public `song` and `adapter` fields stay, so the click handler that reads `lyricFragment.song` keeps working. Code that assigns the fields directly keeps its current behaviour. Whether the fetch callback should switch to showSong has to be checked separately. The callback probably runs on the main thread, since its handler is bound to the looper of onCreate.

The class header comment and the two field comments describe reading only in onCreateView, so I reword them to name showSong as well. The removed remark about labels being filled "once" goes away with the block it sat on.

A test should build the view with no song and then call showSong with songName "A", artistName null and composer "C". It should assert the title "A", the artist "", and the composer label "作曲：C", and that `lyricList` now holds the given adapter. A second case should call showSong before onCreateView and check that the view built afterwards shows the same values.

@@ -2,8 +2,8 @@
  * Shows the lyrics of one song. onCreate reads the song id and navigation group from the
  * arguments, sets the screen name and title, and starts a background fetch behind a progress
  * dialog; the results come back through a CallbackWrapper on the calling thread's looper.
- * onCreateView inflates the layout and fills it once from the song and adapter fields, so these
- * must be set before the view is built for their content to appear. onResume and onPause add and
+ * onCreateView inflates the layout and fills it from the song and adapter fields, and showSong
+ * puts a song that arrives later on the view already built. onResume and onPause add and
  * clear the window's secure flag, which blocks screen capture only while this screen is in front.
  */
 package app.zenbelix;
@@ -39,12 +39,13 @@
 
 public final class LyricFragment extends BaseFragment {
     /**
-     * Read only in onCreateView, where a null song, or a null field in it, shows as an empty
-     * string.
+     * Read when the labels are filled, in onCreateView and showSong, where a null song, or a null
+     * field in it, shows as an empty string.
      */
     public LyricInfo song;
     /**
-     * Handed to the list once in onCreateView; a null adapter leaves the list empty.
+     * Handed to the list in onCreateView and again by showSong; a null adapter leaves the list
+     * empty.
      */
     public LyricAdapter adapter;
     public TextView titleText;
@@ -115,9 +116,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String str;
-        String str2;
-        String str3;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_song_lyric, container, false);
         this.titleText = (TextView) inflate.findViewById(R.id.text_title);
@@ -129,8 +127,45 @@
         View findViewById = inflate.findViewById(R.id.btn_advertise);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.btn_advertise)");
         this.advertiseButton = findViewById;
-        // Each label is filled from the song once, so a song assigned after this point only shows
-        // when a new view is built.
+        bindSong();
+        RecyclerView recyclerView = this.lyricList;
+        if (recyclerView != null) {
+            // The list needs a layout manager before it can lay out any rows, and a vertical
+            // LinearLayoutManager stacks one lyric line per row from top to bottom.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        RecyclerView recyclerView2 = this.lyricList;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(this.adapter);
+        }
+        View view = this.advertiseButton;
+        if (view != null) {
+            view.setOnClickListener(new ClickHandler(this, 6));
+            return inflate;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnAdvertise");
+        throw null;
+    }
+
+    /**
+     * Shows a song and its lyric lines on the view already built, for results that arrive after
+     * onCreateView. Before the view exists the values are only stored, and onCreateView shows them.
+     */
+    public void showSong(LyricInfo lyricInfo, LyricAdapter lyricAdapter) {
+        this.song = lyricInfo;
+        this.adapter = lyricAdapter;
+        bindSong();
+        RecyclerView recyclerView = this.lyricList;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(lyricAdapter);
+        }
+    }
+
+    // Fills each label from the current song; labels whose view is not built yet are skipped.
+    private void bindSong() {
+        String str;
+        String str2;
+        String str3;
         TextView textView = this.titleText;
         if (textView != null) {
             LyricInfo lyricInfo = this.song;
@@ -169,23 +204,6 @@
             }
             textView4.setText((CharSequence) "作曲：".concat(str4));
         }
-        RecyclerView recyclerView = this.lyricList;
-        if (recyclerView != null) {
-            // The list needs a layout manager before it can lay out any rows, and a vertical
-            // LinearLayoutManager stacks one lyric line per row from top to bottom.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        RecyclerView recyclerView2 = this.lyricList;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(this.adapter);
-        }
-        View view = this.advertiseButton;
-        if (view != null) {
-            view.setOnClickListener(new ClickHandler(this, 6));
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("btnAdvertise");
-        throw null;
     }
 
     // The lyrics screen blocks screenshots while it is shown.
